The point marker drawing crashes if it gets a coordinate buffer whose length is odd. Filled circles, pattern markers and the two outlined-disc shapes all read one value past the end of the array, so a single stray float takes down the whole layer draw. Markers should be drawn only for complete x, y pairs, and any trailing unpaired value should be ignored. The circle shapes also repeat the same loop in five places, and the pattern marker rebuilds its outline from scratch at every point. This part of the class needs restructuring so each shape is drawn once per pair, with no change in appearance.

Every marker shape in draw except shape 0 walks antiClipBuf on its own. The circle shapes use a for loop that runs while i is below antiClipBuf.length and bumps i a second time inside the drawCircle call: antiClipBuf[i++] supplies x and antiClipBuf[i] supplies y. The pattern shape keeps its own counter _count, loops while it is below size, and reads antiClipBuf[_count] and antiClipBuf[_count + 1]. Both forms assume the buffer length is even. Neither checks it.

A concrete case shows what goes wrong. Take antiClipBuf = {100, 50, 200} with shape 1. The first pass starts with i at 0 and draws a circle at (100, 50), leaving i at 1, and the loop's own increment moves it to 2. Since 2 is below 3 the loop runs again. It reads antiClipBuf[2] as x, moves i to 3, then reads antiClipBuf[3] as y and throws ArrayIndexOutOfBoundsException. Shape 2 with the pattern {-3,-3, 3,-3, 0,3} and strokeScale 1 fails the same way. The first triangle is drawn at (97,47), (103,47), (100,53), _count goes to 2, 2 is below 3, and the second moveTo reads antiClipBuf[3]. Shapes 3 and 4 fail on their first fill loop. The exception leaves draw, so the caller never receives the true that draw otherwise always returns.

The fix I want is to count complete pairs once, as pointCount = antiClipBuf.length / 2, and have every shape loop over pair indices, reading antiClipBuf[2 * i] and antiClipBuf[2 * i + 1]. Integer division drops a trailing unpaired value. With the buffer above, pointCount is 1, shape 1 draws a single circle at (100, 50), and shape 2 draws the single triangle (97,47), (103,47), (100,53). For even buffers the set of pairs visited and their order are unchanged, so the drawings stay identical.

I could have kept the existing loops and changed each condition to i < antiClipBuf.length - 1. That would also stop the out-of-range read, but the condition is copied into five circle loops plus the pattern loop. Each copy would carry the same off-by-one risk, and the hidden double increment would still make every loop hard to read, as the comment in shape 1 already admits. Pulling the loop into one private drawCircles method that takes drawContext, the buffer, pointCount and the radius puts the pair walk in one place. The comment that explains the double increment then goes away, because nothing is advanced twice anymore.

Shapes 3 and 4 are the same code except for the outline width. Each sets the colour to white, sets FILL, draws the discs, then sets color, STROKE, an outline width and anti-aliasing, draws the rings, and turns anti-aliasing off. I plan to fold that into a drawRingedCircles helper that takes the outline width as a parameter. Shape 3 passes symbolSize + 2 and shape 4 passes 2, which matches today's values. The old comments on those cases say the shape-3 outline is not scaled by strokeScale and that shape 4's outline is always 2 pixels, and I keep those statements next to the calls so they remain true.

The current fill pass calls paint.setStrokeWidth(symbolSize) before the FILL circles. A filled circle ignores stroke width, and the outline pass sets the width again before it draws, so the call has no visible effect and leaves nothing behind once draw returns. I am leaving it out of the helper. After shapes 3 and 4 the paint still ends up in STROKE style with the outline width, the colour set to color and anti-aliasing off, which is what the current lines leave behind. Any later user of the shared paint therefore sees the same state.

Shape 1 keeps its own setup around the helper call: FILL, anti-aliasing on before, anti-aliasing off after. That setup is specific to shape 1 and the helper should not impose it. drawCircles only sets up the loop and draws with whatever paint state the caller prepared. That is also why drawRingedCircles can call it twice with different styles.

For shape 2 the outline is the same at every point and only its position changes. Today each point allocates a new Path and multiplies every pattern value by strokeScale again. I will build the outline once at the origin, with the pattern values scaled by strokeScale, and then place it at each pair using Path.offset(dx, dy, dst) into a second, reused Path before calling drawPath. The vertex walk keeps today's bounds. It starts at nPt = 2 and continues while nPt < symbolPattern.length - 1, stepping by two explicitly instead of through a hidden increment. So an odd-length pattern still drops its final value, just as it does now. The guard that returns early when symbolPattern.length is below 4 and the FILL style set after it stay where they are.

The placed vertices come out the same. The current code computes symbolPattern[k] * strokeScale + antiClipBuf[_count]. The new code stores the scaled value in the template and adds the point coordinate through offset, which is the same scale-then-translate order. For the example triangle at (100, 50) the vertices are still (97,47), (103,47), (100,53). The template and placed paths are declared inside the switch without braces. The existing int _count declaration already does that, and no other case uses those names.

Shape 0 passes the whole buffer to canvas.drawPoints and does no indexing of its own, so its body stays unchanged. The local size is used only by the pattern loop, and pointCount replaces it. mySymbolSize and the example comment above it stay, since it is still the circle radius and the point width. The default case still draws nothing, and draw still returns true for every shape, so the caller that creates a PointStyle and calls setColor with the plane colour sees no difference.

The class header comment lists the five shapes and their behaviour but says nothing about buffer length. I will add a sentence saying that only whole x, y pairs are drawn and a trailing unpaired value is ignored by the shapes that walk the pairs themselves, and that shape 0 hands the buffer straight to drawPoints. I am not making any claim about how drawPoints itself treats an odd count.

A test with a mocked or recording canvas should pin down the following. For {100, 50, 200}, shapes 1, 2, 3 and 4 return true without throwing. Shape 1 draws exactly one circle at (100, 50) with radius mySymbolSize. Shape 2 with the triangle pattern draws one path with vertices (97,47), (103,47), (100,53). Shape 3 issues one white fill circle and one ring with stroke width symbolSize + 2, and shape 4 issues the same with width 2. For an even buffer such as {10, 20, 30, 40}, every shape should produce the same sequence of calls as today, in the same order. An empty buffer should draw nothing and still return true. A pattern shorter than four floats should draw nothing for shape 2.

@@ -3,7 +3,8 @@
  * shape, using color and a size scaled by strokeScale. Shape 0 draws plain points and shape 1
  * draws filled circles. Shape 2 stamps a polygon built from symbolPattern offsets. Shapes 3 and 4
  * draw a white disc with a coloured outline. draw returns true for every shape, including unknown
- * ones, which draw nothing.
+ * ones, which draw nothing. Shapes 1 to 4 draw one marker per whole x, y pair; a trailing
+ * unpaired value is ignored. Shape 0 hands the buffer to drawPoints as it is.
  */
 package com.bratania.drawing;
 
@@ -33,7 +34,8 @@
 	@Override
 	public boolean draw(LayerManager.DrawContext drawContext, float[] antiClipBuf) {
 		paint.setColor(color);
-		final int size = antiClipBuf.length;
+		// Integer division drops a trailing value that has no partner.
+		final int pointCount = antiClipBuf.length / 2;
 		// Example: symbolSize 5 with strokeScale 2 gives 10, used as the point width in shape 0
 		// and as the circle radius in the circle shapes.
 		final int mySymbolSize = symbolSize * strokeScale;
@@ -46,11 +48,7 @@
 		case 1:
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			// i is also advanced inside the call, so each pass reads one x, y pair.
-			for(int i = 0; i < antiClipBuf.length; i++)
-			{
-				drawContext.canvas.drawCircle(antiClipBuf[i++], antiClipBuf[i], mySymbolSize, paint);
-			}
+			drawCircles(drawContext, antiClipBuf, pointCount, mySymbolSize);
 			paint.setAntiAlias(false);
 			break;
 		case 2:
@@ -59,65 +57,65 @@
 				break;
 			
 			paint.setStyle(Paint.Style.FILL);
-			int _count;
-			for(_count = 0; _count < size;)
+			// The outline is built once around the origin, scaled by strokeScale, and then
+			// moved to each point in turn.
+			final Path template = new Path();
+			template.moveTo(symbolPattern[0] * strokeScale, symbolPattern[1] * strokeScale);
+			for(int nPt=2; nPt< symbolPattern.length-1; nPt += 2)
 			{
-				Path path = new Path();
-				path.moveTo(symbolPattern[0] * strokeScale + antiClipBuf[_count],
-							symbolPattern[1] * strokeScale + antiClipBuf[_count + 1]);
+				template.lineTo(symbolPattern[nPt] * strokeScale, symbolPattern[nPt + 1] * strokeScale);
+			}
+			final Path placed = new Path();
+			for(int i = 0; i < pointCount; i++)
+			{
 				// Example: pattern {-3,-3, 3,-3, 0,3} at (100,50) with strokeScale 1 gives the
 				// triangle (97,47), (103,47), (100,53).
-				for(int nPt=2; nPt< symbolPattern.length-1; nPt++)
-				{
-					path.lineTo(symbolPattern[nPt++] * strokeScale + antiClipBuf[_count],
-							symbolPattern[nPt] * strokeScale + antiClipBuf[_count + 1]);
-				}
-				drawContext.canvas.drawPath(path, paint);
-				_count = _count + 2;
+				template.offset(antiClipBuf[2 * i], antiClipBuf[2 * i + 1], placed);
+				drawContext.canvas.drawPath(placed, paint);
 			}
 			break;
 		case 3:
 			// The white fill is drawn first, then an outline in color on top with width symbolSize
 			// + 2; this outline width is not scaled by strokeScale.
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(symbolSize);
-			paint.setStyle(Paint.Style.FILL);
-			for(int i = 0; i < antiClipBuf.length; i++)
-			{
-				drawContext.canvas.drawCircle(antiClipBuf[i++], antiClipBuf[i], mySymbolSize, paint);
-			}
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(symbolSize + 2);
-			paint.setAntiAlias(true);
-			for(int i = 0; i < antiClipBuf.length; i++)
-			{
-				drawContext.canvas.drawCircle(antiClipBuf[i++], antiClipBuf[i], mySymbolSize, paint);
-			}
-			paint.setAntiAlias(false);
+			drawRingedCircles(drawContext, antiClipBuf, pointCount, mySymbolSize, symbolSize + 2);
 			break;
 		case 4:
 			// Same as shape 3, except the outline is always 2 pixels wide.
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(symbolSize);
-			paint.setStyle(Paint.Style.FILL);
-			for(int i = 0; i < antiClipBuf.length; i++)
-			{
-				drawContext.canvas.drawCircle(antiClipBuf[i++], antiClipBuf[i], mySymbolSize, paint);
-			}
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setAntiAlias(true);
-			for(int i = 0; i < antiClipBuf.length; i++)
-			{
-				drawContext.canvas.drawCircle(antiClipBuf[i++], antiClipBuf[i], mySymbolSize, paint);
-			}
-			paint.setAntiAlias(false);
+			drawRingedCircles(drawContext, antiClipBuf, pointCount, mySymbolSize, 2);
 			break;
 		default:;
 		
 		}
 		return true;
 	}
+
+	/**
+	 * Draws a circle of the given radius at each of the first pointCount x, y pairs of points,
+	 * using the paint exactly as the caller has prepared it.
+	 */
+	private void drawCircles(LayerManager.DrawContext drawContext, float[] points, final int pointCount, final float radius)
+	{
+		for(int i = 0; i < pointCount; i++)
+		{
+			drawContext.canvas.drawCircle(points[2 * i], points[2 * i + 1], radius, paint);
+		}
+	}
+
+	/**
+	 * Draws a white disc at each x, y pair and then an anti-aliased outline in color on top,
+	 * with the given outline width. The paint is left in stroke style with that width.
+	 */
+	private void drawRingedCircles(LayerManager.DrawContext drawContext, float[] points, final int pointCount,
+			final float radius, final float outlineWidth)
+	{
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		drawCircles(drawContext, points, pointCount, radius);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outlineWidth);
+		paint.setAntiAlias(true);
+		drawCircles(drawContext, points, pointCount, radius);
+		paint.setAntiAlias(false);
+	}
 }
